Course entries are Serializable and travel between screens and saved state, but reading one back accepts anything. A damaged or hand-built stream can yield a course whose study, comment or favourite counts are negative, and the error only shows up later, far from its cause. Loading should instead fail at once, with a message that names the course, the field and the bad value.

Today S_Course is a bare Serializable holder. The header comment says plainly that nothing validates or converts values. Deserialization uses the default mechanism with no hook, so whatever int values are in the stream land in StudyCount, CommnetNum, FavoriteNum and studyNum unchecked. A negative count cannot be a real value, yet such an object loads without complaint. Whatever later displays or sums these fields is left with a number that makes no sense and no clue where it came from.

I want the check at the point where outside data enters the object, which is deserialization, and not in the setters. The fields are public, and the header promises that writing a field and calling its setter have the same effect. Guarding only the setters would break that promise and still miss direct field writes. It would also turn ordinary in-memory assignments into possible exceptions, which changes behaviour for every caller. A private readObject that first calls defaultReadObject and then checks the counters leaves the stored format exactly as it is. Because readObject and the helper are private, they do not enter the default serialVersionUID calculation, so streams written before this change should still match the class. InvalidObjectException is the standard way for readObject to reject an inconsistent object. It is an IOException, so callers that already handle IOException from ObjectInputStream need nothing new.

The check covers only the four fields that are plainly counts: StudyCount, CommnetNum, FavoriteNum and studyNum. I leave readtime, mark, CourseType, cwid and CourseID alone. Their allowed ranges do not follow from this class, and rejecting them on a guess could break data that loads correctly now. The message names the course by CourseID, which defaultReadObject has already restored by the time the checks run, then the field name as it is spelled in the class, then the offending value. That is enough to find the bad record. The header comment has to change, because it would otherwise still claim that nothing validates anything. Three imports are needed: IOException, InvalidObjectException and ObjectInputStream.

Take a stream holding CourseID 42 and FavoriteNum -3. Today it deserializes quietly into a course with -3 favourites. After the change, reading it throws InvalidObjectException with the message "S_Course 42: FavoriteNum must not be negative but was -3". A stream with all counters at 0 or above, including a fresh object whose int fields default to 0, loads exactly as before. The checks run in a fixed order, so when several counters are negative the first one in that order is reported.

A test should round-trip a normal course and compare its fields. It should also build a course with one negative counter, serialize it, and expect InvalidObjectException carrying that field's name and value. Serializing succeeds because only reading validates. Finally it should confirm that a negative readtime still loads, since that field is deliberately left unchecked.

@@ -1,11 +1,16 @@
 /*
  * Plain serializable data holder for one course entry: title, content, image, video address,
  * teacher, timing and counters. Every field is public and also has a getter/setter pair, so
- * callers may read or write either way with the same effect. Nothing here validates or converts
- * values; times and addresses stay as raw strings.
+ * callers may read or write either way with the same effect. Setters and field writes neither
+ * validate nor convert values; times and addresses stay as raw strings. Only deserialization
+ * checks anything: a stream whose study, comment or favourite counters are negative is rejected
+ * with an InvalidObjectException naming the course, the field and the value.
  */
 package com.zendaro.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -137,5 +142,20 @@
 		this.mark = mark;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkCount("StudyCount", StudyCount);
+		checkCount("CommnetNum", CommnetNum);
+		checkCount("FavoriteNum", FavoriteNum);
+		checkCount("studyNum", studyNum);
+	}
+	
+	private void checkCount(String field, int value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException("S_Course " + CourseID + ": " + field
+					+ " must not be negative but was " + value);
+		}
+	}
+	
 		
 }
